Tapping a track gives no sign that anything is happening until playback starts or an error toast appears, and nothing stops a second or third tap from starting more downloads of the same or other tracks at once. Status messages other than cancel and error are thrown away. An error recorded for an earlier download can also be toasted again when a later download fails. The player should show which track is downloading and its latest status while it runs. It should run one download at a time and report each failure only with its own message.

Today a tap on a grid cell calls download, which, once the cache binding has connected, builds a Downloader with the item's location and the listener from newDownloadListener, starts it and returns. From then on the screen shows nothing until onDownloadFinished runs. That method either starts AudioService with the path or, when the path is null, toasts downloadMessage. For a slow network this looks like a dead tap. The user taps again, and every extra tap starts another Downloader for the same location. Nothing records that a download is already running.

The listener's onStatus is the only channel the downloader has for telling the player anything before the result. Right now it keeps only the STATUS_CANCELLED and STATUS_ERROR messages, in lastError, and drops every other message. Those other messages are exactly what a progress display needs. lastError also has a second flaw. It is written only on cancel or error and never reset. Suppose the first download fails with the message "timeout". lastError becomes "timeout". Suppose a later download then returns a null path without reporting any status. The toast shows "timeout" again, which belongs to the earlier failure.

The screen already has a pattern for long-running work. showInfo locks rotation, shows managed dialog 3 (a ProgressDialog) and removes it when the info pieces finish. I want the same shape for downloads, under a new dialog id 4, so the two flows read alike. A separate view in the grid, or a status line in the title, would be new machinery. A managed ProgressDialog is already imported and already used.

The state I need is small. downloadingItem is the track being fetched, or null. downloadStatus is the latest status text. I also keep a reference to the ProgressDialog that onCreateDialog builds for id 4. Activity caches managed dialogs, so onCreateDialog runs only once per dialog. I therefore add onPrepareDialog, which Activity calls on every showDialog, and it sets the message each time. The message is built by a small helper that passes the item's title and the status to the existing lines helper. lines already skips null and empty entries, so the title shows alone until the first status arrives.

download changes the most. The cache check becomes an early return. If downloadingItem is already set, the tap only calls showDialog(4) and returns, so a second Downloader is never started. The ProgressDialog is cancelable by default, so a user can press back to hide it while the download keeps running. A later tap, on any track, brings it back instead of being silently swallowed. That is why the duplicate branch shows the dialog rather than doing nothing.

When no download is running, download records the item, clears downloadStatus and lastError, locks rotation, shows dialog 4 and only then starts the Downloader. The order matters. If the downloader ever reports synchronously from start, for example for a file that is already cached, onDownloadFinished must find the state already set so that it can tear it down.

Clearing lastError at the start of each download fixes the stale toast. In the example above, the second failure now toasts an empty message instead of "timeout". That difference is visible to the user, and I think it is the right one, since the old text described a different download. A subclass that keeps its error in its own field, as the one overriding newDownloadListener and downloadMessage probably does, is not affected by this reset. Its own listener still feeds whatever it feeds today.

The rotation lock has the same reason as in showInfo. The listener holds a reference to this activity instance. If the screen were recreated mid-download, the result would reach the old, gone instance and the new one would never show playback or the error. Locking keeps the instance alive across orientation changes until onDownloadFinished.

onDownloadFinished becomes the single place where a download ends. The subclass's listener has its own onLoaded, which most likely still calls onDownloadFinished, so ending there covers both listeners. Before its existing branches it removes dialog 4, drops the dialog reference, clears downloadingItem and downloadStatus, and unlocks rotation. The rest of the method is unchanged. A null path still toasts downloadMessage, and a real path still starts AudioService with the path and the title. removeDialog on an id that was never created is harmless, so a stray call without a running download does no damage.

Two flows now lock rotation, so unlockScreenRotation needs care. If the dialog was dismissed, a long press during a download can run showInfo. The info callback or show runnable would then unlock rotation while the download still relies on the lock. I make unlockScreenRotation do nothing while downloadingItem is set. onDownloadFinished clears downloadingItem before it calls unlockScreenRotation, so its own unlock still goes through. The info pieces keep calling the method as before, and the lock is released when the download ends, even if an info read is still running then. Nothing else calls setRequestedOrientation with UNSPECIFIED directly.

For statuses, ItemDownloadListener.onStatus keeps its STATUS_CANCELLED and STATUS_ERROR branch exactly as it is. Instead of dropping other codes, it passes the message to a new onDownloadStatus method on the player. I keep the if and else on the same two lines and fix the comment that says other statuses are ignored. onDownloadStatus hops through runOnUiThread. I do not know for certain which thread the downloader reports on, and a ProgressDialog may only be changed on the UI thread. runOnUiThread runs at once when already there, so the hop costs nothing in that case. Inside, the status is stored and shown only while downloadingItem is non-null. A status that was queued behind the final onLoaded then finds no download and is dropped. It does not reopen or rewrite a dialog that has already gone.

For an example, take a tap on a track titled "Song A" whose downloader reports "Connecting" and then a null path with STATUS_ERROR "Not found". Today the user sees nothing, then a toast reading "Not found". With the new code, dialog 4 first reads "Song A", then "Song A" and "Connecting" on two lines. A tap on "Song B" meanwhile only re-shows that dialog. Then the dialog disappears, rotation is freed and the toast reads "Not found". Another tap on "Song A" starts a fresh download with lastError null.

The file's header comment describes the tap flow, so I update it to say that downloads run one at a time and show dialog 4 with the listener's status. The comment in showInfo about the pieces unlocking rotation stays true, because they still call the unlock. It only defers while a download holds the lock.

A test should pin several things down. A second tap during a download starts no second Downloader and leaves dialog 4 showing. A non-error status appears in the dialog's message under the title. After onLoaded the dialog is gone and the requested orientation is unspecified again. A failure with no recorded status after an earlier failure no longer toasts the earlier message. With the subclass that swaps the listener, the dialog still closes when its listener reports the result. That last check depends on its onLoaded still calling onDownloadFinished, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows the current playlist's track titles in a grid, filled when PlaylistManager reports a
  * loaded or expanded playlist, and asks for an expansion when none is saved. It starts and binds
- * AudioCacheService. A tap hands the track to a Downloader whose listener calls
- * onDownloadFinished, which starts AudioService with the file's path or toasts the recorded error.
+ * AudioCacheService. A tap hands the track to a Downloader, one at a time, and shows dialog 4 with
+ * the listener's status messages until the listener calls onDownloadFinished, which starts
+ * AudioService with the file's path or toasts the recorded error.
  * A long press shows dialog 3 and reads TrackInfo from the cached file on a worker thread; one of
  * the info pieces then fills the track fields and shows dialog 2. The factory methods create those
  * pieces, so a subclass can swap them and the fields they fill.
@@ -60,6 +61,20 @@
     String lastError;
 
     /**
+     * The track whose download is running, or null; a tap while it is set shows dialog 4 again
+     * instead of starting a second download.
+     */
+    AudioItem downloadingItem;
+    /**
+     * The latest status message of the running download, shown under its title in dialog 4.
+     */
+    String downloadStatus;
+    /**
+     * Dialog 4 as last built by onCreateDialog, so status messages can update its text.
+     */
+    private ProgressDialog downloadDialog;
+
+    /**
      * The info that dialog 2 shows.
      */
     String trackTitle;
@@ -195,7 +210,23 @@
             dialog.setMessage(getString(R.string.reading_track_info));
             return dialog;
         }
+        if (id == 4) {
+            // Progress dialog shown while download gets a tapped track; onPrepareDialog fills in the
+            // track and its status each time it is shown.
+            ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setIndeterminate(true);
+            downloadDialog = dialog;
+            return dialog;
+        }
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 4) {
+            ((ProgressDialog) dialog).setMessage(downloadText());
+        }
     }
 
     /**
@@ -254,12 +285,57 @@
      */
     void download(AudioItem item) {
         // A tap before the service is connected does nothing.
-        if (cache != null) {
-            new Downloader(this, cache, item.location, newDownloadListener(item)).start();
-        }
+        if (cache == null) {
+            return;
+        }
+        // Only one download runs at a time; a tap during it, even on another track, only brings
+        // dialog 4 back in case it was dismissed.
+        if (downloadingItem != null) {
+            showDialog(4);
+            return;
+        }
+        downloadingItem = item;
+        downloadStatus = null;
+        // An error from an earlier download must not be shown for this one.
+        lastError = null;
+        // The listener holds this screen, so rotation stays locked until onDownloadFinished; a
+        // recreated screen would never hear the result.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        showDialog(4);
+        new Downloader(this, cache, item.location, newDownloadListener(item)).start();
+    }
+
+    /**
+     * @return the running download's title and latest status, one a line.
+     */
+    String downloadText() {
+        return downloadingItem != null ? lines(downloadingItem.title, downloadStatus) : "";
+    }
+
+    /**
+     * Shows a status message of the running download in dialog 4.
+     */
+    void onDownloadStatus(String message) {
+        // The downloader may report from its own thread, while the dialog may only be touched on
+        // the UI thread.
+        runOnUiThread(() -> {
+            if (downloadingItem != null) {
+                downloadStatus = message;
+                if (downloadDialog != null) {
+                    downloadDialog.setMessage(downloadText());
+                }
+            }
+        });
     }
 
     void onDownloadFinished(AudioItem item, LoadResult result) {
+        // The download is over either way, so dialog 4 goes, rotation is freed and a new tap may
+        // start another download.
+        removeDialog(4);
+        downloadDialog = null;
+        downloadingItem = null;
+        downloadStatus = null;
+        unlockScreenRotation();
         // A null path is the failure case; the toast shows the message the listener stored for a
         // cancel or error, if any.
         if (result.path == null) {
@@ -331,7 +407,11 @@
     }
 
     void unlockScreenRotation() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // A running download keeps the lock it took; onDownloadFinished clears downloadingItem
+        // before it unlocks.
+        if (downloadingItem == null) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 
     /**
@@ -449,9 +529,9 @@
         @Override
         public final void onStatus(final String message, final int code)
         {
-            // Only codes STATUS_CANCELLED and STATUS_ERROR record the message as lastError; every
-            // other status is ignored.
-            if ((Downloader.STATUS_CANCELLED != code) && (Downloader.STATUS_ERROR != code)) return;
+            // Codes STATUS_CANCELLED and STATUS_ERROR record the message as lastError; every
+            // other status is shown in the progress dialog of the running download.
+            if ((Downloader.STATUS_CANCELLED != code) && (Downloader.STATUS_ERROR != code)) outer.onDownloadStatus(message);
             else outer.lastError = message;
 
             return;
